Every antivirus notification lands in the same place, so whichever comes last wipes out the one before it. If one app is reported as infected and another app is then scanned clean, or a scan is cancelled, the malware warning disappears before the user may have seen it. A second infected app hides the first one as well.

A warning should stay until the user dismisses it or opens it, the same app scans clean, or a device scan comes back clean, as far as the Android version lets us find older warnings. A new warning should still replace an outdated clean, failed or cancelled message.

The cause sits in `notify`, which posts every message with the literal id 1001 and no tag. Android identifies a notification by its tag and id together, so a second post with the same pair updates the first one in place. The file comment says this openly: every public entry point ends in `notify`, and a new message replaces the one shown before. That is fine for routine messages, but it treats a malware warning as just another routine message.

Take two package scans in a row. The first finds an infected item whose `filename` is `com.example.a`, and `showNotificationAppInfected` posts the app label, the infected text and the malware name under 1001. The second scan covers `com.example.b` and is clean, so `showNotificationAppClean` posts its own text, also under 1001. The drawer now holds one notification saying that the second app is clean, and nothing is left to say that the first one is not. With the new ids, the warning sits under the tag `com.example.a` and id 1002, the clean message sits under 1001 without a tag, and both are shown.

The service also calls the user-cancelled message, the package result and the on-demand result from the same class. A user who cancels a scan shortly after a warning therefore loses that warning too, although a cancelled scan says nothing about the infected app. So the ordering that triggers the problem is an ordinary one and needs no unusual timing.

Giving all infected messages one second id would fix only half of this. Two infected apps found one after the other would still overwrite each other, and the user would remove the second app without learning about the first. Each infected app therefore needs a slot of its own, and that slot must be one I can address again later, when the same app is scanned clean.

A counter that yields a fresh id for each post would also keep warnings apart, but nothing would then connect a warning to its app, and repeated scans of the same infected app would pile up duplicates. Deriving the id from a hash of the package name would connect them, at the price of possible collisions with another app or with 1001. The notification manager already accepts a string tag next to the id, so I use the package name as the tag and keep a single id, 1002, for all warnings.

The tag comes from `scanResult.infectedItems[0].filename`. The present code already passes that value to `AntivirusUtils.getAppNameForPackage` as a package name, so I rely on the same reading and not on a new assumption. If an item ever carries something else there, the warning is still posted and still survives other messages, but a later clean scan of the app does not find it. That errs on the safe side, yet it is worth checking what the scanner really writes into `filename`.

The device scan is different because its message carries only a count, taken from `scanResult.infected`, and names no app. I post it with a null tag under 1002, which gives it one slot separate from all the app warnings. A device scan that finds 3 infected items followed by one that finds 2 leaves a single device warning showing 2, which is what the user should read. App warnings stay beside it, because they name the apps that the count does not.

Once warnings persist, something has to take them down when they stop being true. For a single app this is direct: `showNotificationAppClean` receives the package name, so it cancels that tag with id 1002 before it posts the clean message. If no such warning exists, the cancel call does nothing. A device warning with a count stays in this case, since one clean app does not prove that the others in the count are clean.

A clean device scan posts the `no_malware` text, and app warnings standing beside that text would contradict it. I considered `cancelAll`, but that would also remove notifications which other parts of the app may have posted. Instead I cancel the untagged 1002 and then go through `activeNotifications`, cancelling only the entries whose id is 1002, each with its own tag.

`activeNotifications` exists only from API 23 on, so that part sits behind a version check in the same style as the channel code. On older versions a clean device scan takes down the device warning, while app warnings remain until the user dismisses them or the app itself scans clean. I could remember the tags in memory for those versions, but the set would be lost with the process, exactly when old warnings are most likely to linger. An extra warning on old versions is a smaller fault than a lost one.

Separating the slots creates a new risk in the opposite direction. Suppose a device scan is clean and posts under 1001, and the next one finds 3 infected items and posts under 1002. Without further care the old clean message would stay next to the new warning, whereas today the warning replaces it. `notifyInfected` therefore cancels 1001 before posting, which keeps that part of the present behaviour for both kinds of infected result.

I keep `notify` under its name and signature for the clean, failed and cancelled messages, so their texts and their id stay as they are. Keeping 1001 for them also matters if the scan service or another component refers to that number, which still has to be checked; the same check should confirm that 1002 is free. The two numbers become named constants, because the posting and the cancelling code now have to agree on them.

The comments need care as well. The file comment currently promises that any new message replaces the previous one, which becomes false, so it has to describe the two groups and what ends a warning. The comment on the package scan should also say that a warning already on display stays when a result leads to no message, because a reader could otherwise expect silence to mean that the warning is cleared.

A test with a real or shadowed notification manager should pin down the sequences more than the single posts. Infected A followed by clean B must leave two notifications, and infected A followed by infected B must leave two warnings. Infected A followed by clean A must leave only the clean message, and a clean device scan must clear both app and device warnings on API 23 and later. Finally, a clean device scan followed by an infected one must leave only the warning with its count.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts the antivirus notifications for scan outcomes. Each public entry point turns a
- * scan result or event into one message string and hands it to notify. notify takes a builder from
- * getSimpleNotification and posts it under the fixed id 1001, so a new message replaces the one
- * shown before. Tapping a notification opens AntivirusActivity.
+ * scan result or event into one message string and hands it to notify or notifyInfected, which both
+ * take a builder from getSimpleNotification. Clean, failed and cancelled messages go through notify
+ * and share one slot, so a new one replaces the one shown before. Infected warnings go through
+ * notifyInfected and have slots of their own. A warning stays until the user dismisses or opens it,
+ * the same app is scanned clean, or a device scan is clean. Tapping a notification opens
+ * AntivirusActivity.
  */
 package com.cyderel.antivirusmodule.framework.notifications
 
@@ -22,6 +25,18 @@
 class AntivirusScanResultNotifications {
 
     companion object {
+
+        /**
+         * Id of the clean, failed and cancelled messages. They are posted without a tag, so only
+         * the latest of them is shown.
+         */
+        private const val STATUS_NOTIFICATION_ID = 1001
+
+        /**
+         * Id of all infected warnings. The tag tells them apart: it is the package name for an
+         * infected app and null for the result of a device scan.
+         */
+        private const val INFECTED_NOTIFICATION_ID = 1002
 
         private fun getNotificationManager(context: Context): NotificationManager {
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -67,27 +82,65 @@
 
         private fun notify(context: Context, message: String) {
             val builder = getSimpleNotification(context).setContentText(message).setTicker(message)
-            getNotificationManager(context).notify(1001, builder.build())
+            getNotificationManager(context).notify(STATUS_NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Posts an infected warning in the slot of the given tag, so that later messages about
+         * other apps do not replace it. An earlier status message is taken down, because an
+         * outdated clean message must not stand next to a newer warning.
+         */
+        private fun notifyInfected(context: Context, tag: String?, message: String) {
+            val builder = getSimpleNotification(context).setContentText(message).setTicker(message)
+            val notificationManager = getNotificationManager(context)
+            notificationManager.cancel(STATUS_NOTIFICATION_ID)
+            notificationManager.notify(tag, INFECTED_NOTIFICATION_ID, builder.build())
+        }
+
+        private fun clearAppWarning(context: Context, packageName: String) {
+            getNotificationManager(context).cancel(packageName, INFECTED_NOTIFICATION_ID)
+        }
+
+        /**
+         * Takes down the device warning and the warnings of all apps. Shown notifications can be
+         * listed only from API 23 on. Before that, app warnings stay until the user dismisses them
+         * or the app is scanned clean.
+         */
+        private fun clearAllWarnings(context: Context) {
+            val notificationManager = getNotificationManager(context)
+            notificationManager.cancel(INFECTED_NOTIFICATION_ID)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notificationManager.activeNotifications
+                    .filter { it.id == INFECTED_NOTIFICATION_ID }
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
+            }
         }
 
         private fun showNotificationAppClean(context: Context, packageName: String) {
             val name = AntivirusUtils.getAppNameForPackage(context, packageName)
             val message = "$name ${context.getString(R.string.main_av_on_result_scan_clean)}"
+            // A warning from an earlier scan of this app no longer holds. Warnings about other
+            // apps stay.
+            clearAppWarning(context, packageName)
             notify(context, message)
         }
 
         private fun showNotificationAppInfected(context: Context, scanResult: ScanResult) {
-            // Only the first infected item is reported. Its filename is passed as the package name
-            // to look up the app label, and its malware name is appended to the message.
-            val name = AntivirusUtils.getAppNameForPackage(context, scanResult.infectedItems[0].filename)
+            // Only the first infected item is reported. Its filename is used as the package name,
+            // both to look up the app label and to tag the warning, so each infected app keeps its
+            // own warning. Its malware name is appended to the message.
+            val packageName = scanResult.infectedItems[0].filename
+            val name = AntivirusUtils.getAppNameForPackage(context, packageName)
             var malwareName = scanResult.infectedItems[0].malwareName
 
             val message = "$name ${context.getString(R.string.main_av_on_result_scan_infected)} $malwareName"
-            notify(context, message)
+            notifyInfected(context, packageName, message)
         }
 
         private fun showNotificationDeviceClean(context: Context) {
             val message = context.getString(R.string.no_malware)
+            // Warnings from earlier scans would contradict this message.
+            clearAllWarnings(context)
             notify(context, message)
         }
 
@@ -96,7 +149,9 @@
             // The infected count is the single argument substituted into the malware_found format
             // string.
             val message = String.format(format, scanResult.infected.get())
-            notify(context, message)
+            // The message names no app, so it has no tag. It replaces the warning of an earlier
+            // device scan and leaves the warnings of single apps in place.
+            notifyInfected(context, null, message)
         }
 
         fun onDemandNotification(context: Context, scanResult: ScanResult)  {
@@ -125,7 +180,7 @@
          * Reports a single-package scan, where infected items take priority. Otherwise a clean
          * notification is posted only when the first clean item is not a file; its path is then
          * read as an archive to get the package name. With no items, or with a first clean item
-         * that is a file, nothing is posted.
+         * that is a file, nothing is posted, and a warning that is already shown stays.
          */
         fun showScanPackageNotification(context: Context, scanResult: ScanResult) {
             when {
